The front composite update reports a last revision for three groups of revisioned classes: price list, egais entities and egais mark state. Each group is spelled out several times over in the middle of the build: where its classes are gathered, where they join the common query, and where its highest revision is picked. A group or class missed from the query quietly comes out as "no revision" instead of failing. Each group should be described once, and the query and the reported values should follow from that description. What fronts receive must stay exactly the same.

The front build ends with a stretch that has nothing to do with reading snapshot data. It prepares three local sets, priceListUpdateClasses, egaisEntitiesUpdateClasses and egaisMarkStateClasses, pours them into a fourth set called revisionedClasses, asks UpdateManager for the last revisions of everything in that union, and then calls max once per group while constructing the FrontCompositeUpdate. The result is correct today; what bothers me is how it is put together.

Each group exists in three separate steps that nothing ties together: the block that fills its set, the addAll that puts it in the union, and the max call in the constructor arguments. Someone extending this has to remember all three, and the compiler only helps with some of it. A variable that is filled but never added to revisionedClasses still compiles.

That particular slip is a nasty one because it is silent. The max helper reads lastRevisions.get(cls) and treats a missing entry as no revision, returning null if no class in the group has one. Null is also the legitimate answer for a group without any last revision. So a group left out of the query looks just like a group with nothing to report, and the front probably concludes that there is nothing to refresh.

What I want is one place that says what the groups are, with the query and the reduction both derived from it. A private enum fits well: the set of groups is fixed at compile time, each group has a natural name, and values() gives me an iteration that cannot forget a member. I call it FrontRevisionGroup, with the constants PRICE_LIST, EGAIS_ENTITIES and EGAIS_MARK_STATE, and carry over the Russian descriptions that sit above the local sets.

The groups are not uniform in how they name their classes. TreeMenuChangeDocument, PriceListItem and SupplierPriceList are referenced directly, while the other five are looked up by name through ClassesRegistry. The enum therefore holds two lists per constant, one of registry names and one of plain classes. I don't want to turn the direct references into strings just for symmetry, since that would trade a compile-time check for a runtime lookup.

The registry itself must not be touched while the enum is being initialised. The constants hold only strings and class literals, and resolveClasses takes the ClassesRegistry as a parameter. Resolving in the constructor would tie the lookup to whenever the enum happens to load, possibly before the service locator is ready, and one failed lookup would then surface as a class initialisation error on every later call. Resolving on each build keeps the lookup at the same point as it is now, with any exception from forName coming out of the same request.

Order deserves a little care as well. The union is a LinkedHashSet, so UpdateManager receives the classes in a definite order: the two price list classes, then the three registry names of the second group followed by SupplierPriceList, then the two mark classes. Since resolveClasses adds registry names before direct classes, and values() follows declaration order, the new union comes out in that same sequence. I doubt that UpdateManager cares, but keeping it costs nothing.

The query and the reduction move to a helper, getLastRevisionsByGroup, which takes fromRevision and returns a map from group to Integer. It first walks the groups, remembering each one's resolved classes in an EnumMap and adding them to the union, so belonging to a group and being queried become the same fact. Then it makes the one getFilteredLastRevisions call. Making one call per group would be shorter to write, but it would turn one request into three and could let the groups be read at slightly different moments, so I keep the single call.

For the reduction I no longer need max as a separate method. Its condition is a little tricky to read, because the max == null branch also copies null revisions and relies on later classes to overwrite them. Skipping null revisions and merging the rest with Integer::max says the same thing directly. A group with no revision is then simply absent from the map, and get returns null for it, which is the value the constructor receives today.

Take fromRevision 100 and suppose UpdateManager returns TreeMenuChangeDocument=120, PriceListItem=135, EgaisProductEntity=128 and SupplierPriceList=110, with nothing for the mark classes. The present code starts the price list at 120 and moves to 135. For the second group, max stays null on the first class, takes 128 from the product entity, and keeps it past the missing third class and the 110. The mark group ends as null. The constructor gets 135, 128 and null.

With the new code the same map gives PRICE_LIST a merge of 120 and then 135, so 135. EGAIS_ENTITIES merges 128 and 110, which leaves 128. EGAIS_MARK_STATE never merges anything, so its lookup is null. The same three arguments go into the same positions. The difference shows only in a mistake: if a fourth local set were filled but its addAll forgotten, the present code would report null for it whatever its documents had done, whereas a fourth constant is queried by the loop without further work.

One step stays manual. The constructor of FrontCompositeUpdate takes the three values by position, so a new group still needs a matching argument there. I could pass the map whole, but that would reshape an object that goes out to the fronts, and that is not something to alter for the sake of tidiness. The return statement therefore names each constant explicitly, and the comment on the enum says that the value has to be carried from there.

Some comments have to follow the code. The remark before the return speaks of entries in lastRevisions, a variable that no longer exists in that method, so it now talks about a class having a last revision. The notes about the union and the single call move into the helper along with what they describe. The file comment and the comment on the front build each gain a pointer to where the groups now live.

A test should pin the set handed to UpdateManager, all eight classes in one call with the caller's fromRevision, and the three reported values for a map like the one above. It should also cover a group whose first class has no entry while a later one does, and a group with no entries at all, which must give null rather than zero. Those cases should hold before and after the rewrite, which makes them a fair check that the front sees no difference.

@@ -5,12 +5,16 @@
  * into a fresh result object. The Forced entry points first invalidate StoreServiceCache and then
  * share the same implementation as the Cached ones, which skip that step. The front build also
  * reports, for each of three groups of revisioned classes, the highest last revision that
- * UpdateManager returns for that group.
+ * UpdateManager returns for that group; FrontRevisionGroup lists the groups and their classes.
  */
 package resto.back.cache.composite;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +57,53 @@
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    /**
+     * Groups of revisioned classes whose last revisions are reported to the front. Every constant
+     * is queried and reduced by getLastRevisionsByGroup; the front build then has to pass its
+     * value on to FrontCompositeUpdate.
+     */
+    private enum FrontRevisionGroup {
+        /**
+         * Классы документов для обновления прайс листа
+         */
+        PRICE_LIST(
+                Collections.emptyList(),
+                Arrays.asList(TreeMenuChangeDocument.class, PriceListItem.class)),
+        /**
+         * Классы документов для обновления егаис сущностей
+         */
+        EGAIS_ENTITIES(
+                Arrays.asList("EgaisOrganizationEntity", "EgaisProductEntity", "EgaisReplyFormA"),
+                Collections.singletonList(SupplierPriceList.class)),
+        /**
+         * Классы документов для обновления егаисовского статуса марок
+         */
+        EGAIS_MARK_STATE(
+                Arrays.asList("EgaisMarkState", "EgaisMarkTableItem"),
+                Collections.emptyList());
+
+        // Часть классов получаем по имени через реестр классов
+        private final List<String> registryNames;
+        private final List<Class<?>> directClasses;
+
+        FrontRevisionGroup(List<String> registryNames, List<Class<?>> directClasses) {
+            this.registryNames = registryNames;
+            this.directClasses = directClasses;
+        }
+
+        /**
+         * Classes named in the registry come first, then the directly referenced ones.
+         */
+        private Set<Class<?>> resolveClasses(ClassesRegistry classesRegistry) {
+            Set<Class<?>> classes = new LinkedHashSet<>();
+            for (String name : registryNames) {
+                classes.add(classesRegistry.forName(name));
+            }
+            classes.addAll(directClasses);
+            return classes;
+        }
+    }
+
     @Op
     @NotTransacted
     @NotNull
@@ -151,7 +202,8 @@
 
     /**
      * The department comes from the current server instance rather than from the caller, unlike
-     * the back-office build.
+     * the back-office build. The last revisions of the class groups come from
+     * getLastRevisionsByGroup.
      */
     private static FrontCompositeUpdate getFrontCompositeUpdateImpl(int fromRevision) {
         DepartmentEntity department = ServerInstance.getCurrentUnsafe().getRmsDepartment();
@@ -185,39 +237,16 @@
             return part;
         });
 
-        // Часть классов получаем по имени через реестр классов
-        ClassesRegistry classesRegistry = RestoServiceLocator.get(ClassesRegistry.class);
-        // Классы документов для обновления прайс листа
-        Set<Class<?>> priceListUpdateClasses = new LinkedHashSet<>();
-        priceListUpdateClasses.add(TreeMenuChangeDocument.class);
-        priceListUpdateClasses.add(PriceListItem.class);
-        // Классы документов для обновления егаис сущностей
-        Set<Class<?>> egaisEntitiesUpdateClasses = new LinkedHashSet<>();
-        egaisEntitiesUpdateClasses.add(classesRegistry.forName("EgaisOrganizationEntity"));
-        egaisEntitiesUpdateClasses.add(classesRegistry.forName("EgaisProductEntity"));
-        egaisEntitiesUpdateClasses.add(classesRegistry.forName("EgaisReplyFormA"));
-        egaisEntitiesUpdateClasses.add(SupplierPriceList.class);
-        // Классы документов для обновления егаисовского статуса марок
-        Set<Class<?>> egaisMarkStateClasses = new LinkedHashSet<>();
-        egaisMarkStateClasses.add(classesRegistry.forName("EgaisMarkState"));
-        egaisMarkStateClasses.add(classesRegistry.forName("EgaisMarkTableItem"));
-
-        // The union is built from LinkedHashSets, so a class listed in more than one group is
-        // queried once, while each group is later reduced separately with max.
-        Set<Class<?>> revisionedClasses = new LinkedHashSet<>();
-        revisionedClasses.addAll(priceListUpdateClasses);
-        revisionedClasses.addAll(egaisEntitiesUpdateClasses);
-        revisionedClasses.addAll(egaisMarkStateClasses);
-        // One call covers all classes of the three groups together, and it runs outside both
-        // transactions above.
-        Map<Class<?>, Integer> lastRevisions = RestoServiceLocator.get(UpdateManager.class).getFilteredLastRevisions(fromRevision, revisionedClasses);
+        // The class groups are queried last, outside both transactions above.
+        Map<FrontRevisionGroup, Integer> groupRevisions = getLastRevisionsByGroup(fromRevision);
 
         // The result pairs the caller's fromRevision with dbPart's toRevision and adds one Integer
-        // per class group; a group's value is null when none of its classes has a non-null entry
-        // in lastRevisions.
-        return  new FrontCompositeUpdate(fromRevision, dbPart.toRevision, dbPart.fullUpdate, emPart.frontCorporatedProperties,
+        // per class group; a group's value is null when none of its classes has a last revision.
+        return new FrontCompositeUpdate(fromRevision, dbPart.toRevision, dbPart.fullUpdate, emPart.frontCorporatedProperties,
                 dbPart.allergenGroupsFront, dbPart.currencyRates, dbPart.employeeScheduleItems,
-                max(priceListUpdateClasses, lastRevisions), max(egaisEntitiesUpdateClasses, lastRevisions), max(egaisMarkStateClasses, lastRevisions));
+                groupRevisions.get(FrontRevisionGroup.PRICE_LIST),
+                groupRevisions.get(FrontRevisionGroup.EGAIS_ENTITIES),
+                groupRevisions.get(FrontRevisionGroup.EGAIS_MARK_STATE));
     }
 
     /**
@@ -236,20 +265,34 @@
     }
 
     /**
-     * Returns the largest non-null revision among the classes, or null if the set is empty or no
-     * class has a non-null entry. For A=5, B absent and C=9, max goes 5, 5, 9.
-     */
-    @Nullable
-    private static Integer max(Set<Class<?>> classes, Map<Class<?>, Integer> lastRevisions) {
-        Integer max = null;
-        for (Class<?> cls : classes) {
-            Integer revision = lastRevisions.get(cls);
-            // The max == null branch also copies a null revision, which keeps max null until some
-            // class supplies a value, so a leading missing entry does not block later ones.
-            if (max == null || (revision != null && max < revision)) {
-                max = revision;
+     * Returns the largest non-null last revision among the classes of each group. A group none of
+     * whose classes has one is absent from the map, so get returns null for it. For a group with
+     * A=5, B absent and C=9 the value is 9.
+     */
+    @NotNull
+    private static Map<FrontRevisionGroup, Integer> getLastRevisionsByGroup(int fromRevision) {
+        ClassesRegistry classesRegistry = RestoServiceLocator.get(ClassesRegistry.class);
+        Map<FrontRevisionGroup, Set<Class<?>>> classesByGroup = new EnumMap<>(FrontRevisionGroup.class);
+        // The union is a set, so a class listed in more than one group is queried once, while each
+        // group is reduced separately below.
+        Set<Class<?>> revisionedClasses = new LinkedHashSet<>();
+        for (FrontRevisionGroup group : FrontRevisionGroup.values()) {
+            Set<Class<?>> classes = group.resolveClasses(classesRegistry);
+            classesByGroup.put(group, classes);
+            revisionedClasses.addAll(classes);
+        }
+        // One call covers all classes of all groups together.
+        Map<Class<?>, Integer> lastRevisions = RestoServiceLocator.get(UpdateManager.class).getFilteredLastRevisions(fromRevision, revisionedClasses);
+
+        Map<FrontRevisionGroup, Integer> revisionsByGroup = new EnumMap<>(FrontRevisionGroup.class);
+        for (Map.Entry<FrontRevisionGroup, Set<Class<?>>> entry : classesByGroup.entrySet()) {
+            for (Class<?> cls : entry.getValue()) {
+                Integer revision = lastRevisions.get(cls);
+                if (revision != null) {
+                    revisionsByGroup.merge(entry.getKey(), revision, Integer::max);
+                }
             }
         }
-        return max;
+        return revisionsByGroup;
     }
 }
